The biller block on the bill-payment confirmation copes badly with incomplete biller data. If the biller has no name in the selected language, the name comes out empty even when the other language has one. If a reference label is missing in that language, the whole reference disappears, including the number the payer should be checking. Each missing reference also leaves an empty line in the details.

Use the other language wherever the selected one has no text, and give a line only to references that have something to show. Billers with complete data must look exactly as they do now.

The biller entry gets two texts from this code: `none2.value`, the name, and `none2.imagePath`, a block holding the biller ID and two reference pairs. Each choice between Thai and English is a bare conditional on `selectedLanguage.equals("th")`, and nothing checks whether the chosen side holds any text. The biller carries both languages for the name and for each label, so a usable text can be sitting right beside the empty one that gets picked.

For the name, the result is an entry with no title. For the references it is worse, because `formatPair` returns an empty string as soon as either part is empty. A missing label therefore takes the value down with it. On a screen whose purpose is to let someone confirm a payment, losing the reference number matters more than showing its label in the other language. The block is also glued together with fixed newlines, so every pair that comes back empty still occupies a line.

Take a biller with an empty `billerNameTH`, "City Water" as `billerNameEN`, an empty `refLabel1TH`, "Ref 1" as `refLabel1EN`, a `fromValue` of "123" and no second reference, with "th" selected. Today the name is empty and the details are the biller ID line followed by two newlines and nothing else. Afterwards the name is "City Water" and the details are the biller ID line, a newline and "Ref 1: 123". With "en" selected, the same biller already shows its name and first reference, but the text ends in a stray newline; that newline goes away.

I want the fallback in one small helper that takes the language preference and both texts, because the same decision is made for the name and for both labels. Repeating a nested conditional three times on lines that are already long would be hard to read. The comparison with "th" then happens once and is kept in a boolean. It stays case-sensitive, so "TH" still prefers English; whether that is right is a separate question, and changing it would alter what complete billers show.

I considered making `formatPair` return the bare value when there is no label. I decided against it: a number with no label in either language tells the payer little, and it may be a leftover for a reference the biller does not use. So a pair with no label at all, or with no value, still yields an empty string, and the code that assembles the block simply skips it. That keeps the contract of `formatPair` intact and puts the decision about lines where the lines are joined.

When both languages are empty, the helper hands back the preferred text rather than the other one. That way a name that is null or empty today stays precisely that, instead of switching between the two depending on which field happened to be null. The biller ID line is always written first, whatever the references hold, and the first reference still comes before the second. If only the second reference has something to show, it now sits directly under the biller ID.

The one thing I would check outside this code is whether anything that renders or prints the details relies on there always being three lines. That is unlikely for a display string, but a slip layout could probably be counting on the height. The class is constructed in the injector and held by `DealsPurchaseLoader`; I only need private helpers and new contents for two existing fields, so neither has to change. The comments that describe the English default and the leftover empty line would become false, so they need rewriting together with the code.

A test should pin down the fallback in both directions for the name and for a label, since a helper with swapped arguments would pass a one-sided check. It should cover a missing first reference, a missing second one and both missing, asserting the exact text with no doubled or trailing newline. It should also assert that a biller with every text present gives the same three lines as today in each language, and that a value without a label in either language takes no line.

@@ -4,7 +4,8 @@
  * entries. isContactInfoShown picks between two layouts: one sets font, padding and highlight
  * flags and uses fewer dividers, the other uses plain builders with a divider after each block.
  * Each call replaces the inherited items list with a new one, and the returned ConfirmationContent
- * holds that list.
+ * holds that list. The biller's name and reference labels follow the selected language and fall
+ * back to the other language where that text is empty.
  */
 package app.core;
 
@@ -38,15 +39,11 @@
         none.componentRightExtraDetails = AmountFormatter2.resolveIcon(ResourceIds5.Drawable2.bankicon_scb).toString();
         AccountInfo7.Builder none2 = AccountInfo7.newBuilder();
         none2.label = getText(ResourceIds5.StringIds.to);
-        // equals is case-sensitive, so any value other than exactly "th" (including "TH") gets the
-        // English biller name.
-        none2.value = selectedLanguage.equals("th") ? response.billerNameTH : response.billerNameEN;
-        Object[] billerIdArgs = {response.accountNumber};
-        // Three lines joined by newlines: the biller ID, then the first and second reference
-        // pairs. formatPair returns an empty string when a label or value is empty, so a missing
-        // reference leaves an empty line rather than removing it. For example, with no second
-        // label the text ends in a newline.
-        none2.imagePath = getFormattedText(ResourceIds5.StringIds.biller_id, billerIdArgs) + "\n" + formatPair(selectedLanguage.equals("th") ? response.refLabel1TH : response.refLabel1EN, summary.fromValue) + "\n" + formatPair(selectedLanguage.equals("th") ? response.refLabel2TH : response.refLabel2EN, summary.toValue);
+        // equals is case-sensitive, so any value other than exactly "th" (including "TH") prefers
+        // the English biller texts.
+        boolean preferThai = selectedLanguage.equals("th");
+        none2.value = pickText(preferThai, response.billerNameTH, response.billerNameEN);
+        none2.imagePath = formatBillerDetails(response, summary, preferThai);
         none2.componentRightExtraDetails = this.assetsDisplayMapper.resolveAssetUrl(response.billerLogo);
         if (isContactInfoShown) {
             none.usePSLfont = true;
@@ -155,10 +152,39 @@
     }
 
     /**
+     * Returns the biller ID followed by the first and second reference pairs, one per line. A
+     * reference with no value, or with no label in either language, takes no line.
+     */
+    private String formatBillerDetails(BillPaymentBiller response, SummaryView summary, boolean preferThai) {
+        Object[] billerIdArgs = {response.accountNumber};
+        StringBuilder details = new StringBuilder(getFormattedText(ResourceIds5.StringIds.biller_id, billerIdArgs));
+        String[] references = {
+            formatPair(pickText(preferThai, response.refLabel1TH, response.refLabel1EN), summary.fromValue),
+            formatPair(pickText(preferThai, response.refLabel2TH, response.refLabel2EN), summary.toValue)
+        };
+        for (String reference : references) {
+            if (!reference.isEmpty()) {
+                details.append("\n").append(reference);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
      * Returns "key: value", so ("Ref 1", "123") gives "Ref 1: 123". It returns an empty string
      * when either part is null or empty.
      */
     private static String formatPair(String key, String value) {
         return (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) ? "" : key + ": " + value;
     }
+
+    /**
+     * Returns the text in the preferred language, or the other one when only that has content.
+     * When both are empty the preferred text is returned as it is.
+     */
+    private static String pickText(boolean preferThai, String thai, String english) {
+        String preferred = preferThai ? thai : english;
+        String other = preferThai ? english : thai;
+        return (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) ? other : preferred;
+    }
 }
